The white balance model reads the camera's supported preset range a single time, during setup. If the camera is not ready at that moment, or its range changes afterwards, the preset list stays empty or out of date for as long as the model is set up, and nothing tells a screen that it is wrong. Please keep the list current while the model is set up, and let widgets observe the supported presets the way they already observe the white balance itself. Reading whiteBalancePresets directly must keep working, including right after setup.

The model treats its two pieces of camera data differently. The white balance goes through whiteBalanceProcessor, which is bound to whiteBalanceKey, so every camera update reaches it. The supported presets come from one synchronous getValue call on WHITE_BALANCE_PRESENT_RANGE during setup, and the result is stored in a plain property with a private setter. The comment above that read even says that later range changes are not picked up.

The consequence is easiest to see when the camera connects late. If getValue returns null during setup, the safe cast gives null, the fallback gives an empty list, and whiteBalancePresets has size 0. If the camera then reports AUTO, SUNNY and CLOUDY, the property still has size 0, because nothing assigns it again. A camera that offers AUTO and SUNNY at setup and later adds CLOUDY shows the same fault: the list keeps two entries.

The natural remedy is already in use a few lines above. I give the range its own DataProcessor, starting with an empty array, and bind it to the range key with the same bindDataProcessor call that serves whiteBalanceKey. In the late camera example the processor first holds the empty array, and once the bound key delivers the three presets, whiteBalancePresets returns those three. In the second example the list goes from two entries to three. Repeating the synchronous read from some other callback would also refresh the list, but I would have to guess the right moment, whereas the key listener already knows it.

I do not want to drop the synchronous read, though. A caller can rely today on the list being filled as soon as setup has finished, provided that the camera answers. A bound key probably delivers its first value asynchronously, so binding alone could leave the list empty for a short while. I therefore keep the read, move it into a small private helper, and use its result to seed the processor.

The order of the two steps matters. If I bound first and read afterwards, a slow read could push an older range over a newer one that the listener had just delivered. Seeding first and binding second rules that out. A change that falls exactly between the two steps is probably covered as well, since I expect the listener to start with the current value, but that behaviour of the base model still has to be checked.

The helper keeps the present fallbacks. When KeyManager.getInstance() returns null, nothing is pushed, just as the property is left untouched today. When the value is missing or has another type, the safe cast gives null and an empty array goes in, which matches the empty list of the current lines. Values that arrive through the binding do not pass through that cast. The processor trusts the key to deliver an array of presets, in the same way that whiteBalanceProcessor trusts its key to deliver a WhiteBalance.

whiteBalancePresets keeps its name and its List type, but becomes a val with a getter that converts the processor's current array. Its setter is private today, so no outside code can be assigning it, and readers compile as before. One subtle difference is that each read now returns a fresh list instead of the same instance. The contents are equal, and a caller who holds on to a list has a snapshot, which is why the comment on the property says so. The size that is logged at the end of setup goes through the same getter.

For observers I expose a flowable next to the property, in line with whiteBalanceFlowable. It maps the array to a List, so that subscribers get the same type that the property returns. It also applies distinctUntilChanged, because the seed and the first bound value will often be the same range, and a widget should not rebuild its preset choices for that. The comparison has to come after the mapping: two arrays with equal elements are not equal to each other, whereas two lists are.

The view that uses this model creates it, reads the current white balance and calls the two setters. None of those calls depends on how the presets are stored, so it needs no change. I also leave ModelState alone. Announcing a range change as a new state would mix data into a type that so far only has ProductDisconnected, and it could disturb code that handles every state.

A test should first pin down that a range available at setup can be read from whiteBalancePresets as soon as setup returns. It should then deliver a different range through the bound key, and check that both the property and the flowable show it. A further case should start with no value, expect an empty list, and expect the presets once the key reports them. The last case should deliver the same range twice in separate arrays and expect a single emission for it. The comments that describe a single read have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Widget model for camera white balance. Setup binds the white balance key to a processor that
- * starts at the AUTO preset and reads the supported presets once. Its flowable feeds observers,
+ * starts at the AUTO preset. It also seeds the supported presets with one synchronous read and then
+ * binds their range key, so later range changes arrive too. A flowable for each feeds observers,
  * and getCurrentWhiteBalance reads the latest value. The two setters send either a preset alone or
  * a preset with a color temperature, and only log errors. updateStates pushes a disconnected state
  * into stateProcessor, whose only state is ProductDisconnected.
@@ -36,16 +37,30 @@
     // This key is bound in inSetup, so camera updates flow into whiteBalanceProcessor.
     private val whiteBalanceKey: DJIKey = CameraKey.create(CameraKey.WHITE_BALANCE)
 
+    // Holds the supported presets as the array type that the range key delivers.
+    private val whiteBalancePresetsProcessor: DataProcessor<Array<SettingsDefinitions.WhiteBalancePreset>> =
+        DataProcessor.create(emptyArray<SettingsDefinitions.WhiteBalancePreset>())
+    // This key is read once and then bound in inSetup, so range changes reach the processor.
+    private val whiteBalancePresetRangeKey: DJIKey =
+        CameraKey.create(CameraKey.WHITE_BALANCE_PRESENT_RANGE)
+
     // Emits the initial AUTO value first, then each value the bound key delivers.
     val whiteBalanceFlowable: Flowable<WhiteBalance> = whiteBalanceProcessor.toFlowable()
     // Starts as ProductDisconnected; only updateStates pushes to it, and only on a disconnect.
     val stateProcessor: DataProcessor<ModelState> =
         DataProcessor.create(ModelState.ProductDisconnected)
 
-    // Stays empty until inSetup reads the range, and stays empty if that read fails.
-    var whiteBalancePresets: List<SettingsDefinitions.WhiteBalancePreset> =
-        emptyList()
-        private set
+    // Emits the current presets first, then each range that differs from the one before. The arrays
+    // are mapped to lists before the comparison, because equal arrays do not compare as equal.
+    val whiteBalancePresetsFlowable: Flowable<List<SettingsDefinitions.WhiteBalancePreset>> =
+        whiteBalancePresetsProcessor.toFlowable()
+            .map { presets -> presets.toList() }
+            .distinctUntilChanged()
+
+    // A snapshot of the latest range. Empty until inSetup reads a range or the bound key delivers
+    // one.
+    val whiteBalancePresets: List<SettingsDefinitions.WhiteBalancePreset>
+        get() = whiteBalancePresetsProcessor.value.toList()
     //endregion
 
     //region Lifecycle
@@ -53,17 +68,10 @@
 
         // bind def
         bindDataProcessor(whiteBalanceKey, whiteBalanceProcessor)
-        // Read once with a synchronous getValue rather than bound, so later range changes are not
-        // picked up.
-        val keyRanges = CameraKey.create(CameraKey.WHITE_BALANCE_PRESENT_RANGE)
-        KeyManager.getInstance()?.let{
-            // The safe cast yields null for a missing or differently typed value, and the fallback
-            // then gives an empty list.
-            val ranges = it.getValue(keyRanges) as? Array<SettingsDefinitions.WhiteBalancePreset>
-            whiteBalancePresets =
-                ranges?.toList() ?: emptyArray<SettingsDefinitions.WhiteBalancePreset>()
-                    .toList()
-        }
+        // Seed before binding, so that the synchronous result cannot overwrite a newer range from
+        // the bound key.
+        seedWhiteBalancePresets()
+        bindDataProcessor(whiteBalancePresetRangeKey, whiteBalancePresetsProcessor)
 
         // print
         whiteBalancePresets.size.toString().logMessage("getEVRanges")
@@ -88,6 +96,20 @@
         // through addDisposable.
         addDisposable(uxKeyManager.setValue(UXKeys.create("BackToParent"), true)
             .subscribe())
+    }
+
+    // Reads the range with a synchronous getValue, so the presets do not have to wait for the first
+    // update from the bound key.
+    private fun seedWhiteBalancePresets() {
+        KeyManager.getInstance()?.let {
+            // The safe cast yields null for a missing or differently typed value, and the fallback
+            // then gives an empty array.
+            val ranges = it.getValue(whiteBalancePresetRangeKey)
+                as? Array<SettingsDefinitions.WhiteBalancePreset>
+            whiteBalancePresetsProcessor.onNext(
+                ranges ?: emptyArray<SettingsDefinitions.WhiteBalancePreset>()
+            )
+        }
     }
 
     private fun logWhiteBalanceError(error: DJIError?) {
